When a summary note is opened for modification, going back throws away whatever the user has changed: the rewritten text, the photos picked and the pictures removed all vanish without a word. One stray back press can cost a long piece of writing. Leaving this screen with unsaved modifications, by the system back key or the toolbar's arrow, should first ask whether to leave or carry on editing. If nothing was changed, or the note was opened only for sending or viewing, going back should close the screen directly as it does now.

The edit box starts with the saved content when the detail arrives, and from then on the user's work lives only in that box and in imageList. Nothing near those places records that the user has touched anything: a picked photo is appended and the grid redrawn, a deleted picture is taken out and the grid redrawn, and typed text simply sits in et_name. The screen therefore has no basis for telling a note that was merely opened from one that was rewritten, and back closes both alike.

What I need is an answer to one question at the moment of leaving: is there something here that the user would lose? That splits into text and pictures, and the two deserve different treatment, because the text can be compared cheaply with what was loaded while the picture list cannot.

For the text I keep loadedContent, read back from et_name right after the saved content is put into it. Reading it from the box, and not keeping the string from dataBean, matters in one case: if getContent_() is null, the box holds an empty text, and a comparison against null would report a change that nobody made. Comparing at exit also beats a text watcher, since setText itself would trigger the watcher and would have to be told apart from typing. With the comparison, typing a word and deleting it again counts as no change.

For the pictures, comparing lists looks attractive but is unreliable. After the clear, each stored picture goes through onDownLoad, which probably completes later and one picture at a time, so imageList grows without the user doing anything and any snapshot of it would depend on when it was taken. I set a picturesChanged flag instead, only in the two places where the user acts: inside the contains check of onDelete, and in onFinish when a photo has been picked. A delete for a url that is not in the list leaves the flag alone.

The flag has to go back to false where imageList is cleared on load. A photo picked before the detail arrives is dropped by that clear, so there is nothing left to protect. When the saved note has no pictures, the clear does not run, the early photo stays in the grid, and the flag rightly stays true. That is why the reset sits next to the clear and not beside the text baseline. The baseline itself is also taken once in initView, so text typed before the reply arrives is compared with something sensible.

The question is only worth asking where the answer can lead to saving. The screen reads two flags, send and modify, both false by default, and the class treats send as the stronger one. So hasUnsavedEdits returns false if send is set or modify is not. In the sending and viewing cases there is probably no way to save from this screen, and a warning about unsaved content would only be confusing. The static show method puts only dataBean into its intent, so a screen started that way never asks. SummaryTrainingFragment builds its own intent for this class, and which flags it passes still has to be checked, but neither its call nor any extra needs to change.

Take a note whose content is "abc", opened with modify true, and let the user turn it into "abcd". Today back closes the screen and "abcd" is gone. With the new lines loadedContent is "abc", the box gives "abcd", hasUnsavedEdits is true and the dialog appears. If the user restores "abc" first, the texts match, picturesChanged is false and the screen closes at once. If the text is left alone but one of two pictures is deleted, the flag is true and the dialog appears although the text is equal.

There are two ways back, and both have to agree. The system key reaches onBackPressed, which I override. What setToolBar does with the arrow belongs to the base class; it probably finishes the activity, and that would slip past the override. I therefore set a navigation listener right after that call, so that mine is the one in force, and let it call onBackPressed. Whether the base class does anything more on that tap than leave is worth checking.

The dialog offers leaving or continuing, and I deliberately stop there. A third button that saves is tempting, but saving is a network operation that can fail, and the screen already has its own button for it. Continuing puts the user one tap away from that button. Tapping outside the dialog or pressing back on it dismisses it, which also means staying, so the careless gesture is the harmless one. Leaving calls the activity's super.onBackPressed(), the same route that an unchanged note takes.

I use the platform's AlertDialog with anonymous listeners, as the rest of the class does for its callbacks. The wording is Chinese and sits inline, and the negative button needs no listener because dismissing is all it has to do.

Some limits I accept. Adding a photo and then deleting it leaves picturesChanged true, so the user is asked once more than strictly needed; that errs on the safe side. If back is pressed while a save is still under way, the question also appears, since the save has not been confirmed yet. Should that save then close the screen beneath the open dialog, the platform probably logs a leaked window, which does no lasting harm. A direct call to finish() does not pass through onBackPressed, so closing after success is not held up by the question.

A test should pin down the decision more than the look of the dialog. With modify true, an untouched note closes on back, a changed text asks, a changed and restored text closes, and a picked or deleted picture asks. Downloads that finish after the load must not cause a question. With send true, or with neither flag, changed text closes directly. The arrow should be tried alongside the key, and choosing to continue should leave both text and grid as they were.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -131,6 +133,16 @@
      */
     private SummaryTrainingDetailBean1.DataBean dataBean;
     /**
+     * Text of the edit box as last filled by the screen itself; any difference from it at exit is
+     * the user's own typing.
+     */
+    private String loadedContent;
+    /**
+     * True once the user has picked or deleted a picture. Downloads of the stored pictures also
+     * change imageList but never set this.
+     */
+    private boolean picturesChanged;
+    /**
      * Both dialogs are built only when the detail arrives, so bt_3 and bt_2 clicks do nothing
      * before then.
      */
@@ -151,6 +163,14 @@
     @Override
     protected void initView() {
         setToolBar(toolbar);
+        // Set after setToolBar so that the toolbar arrow takes the same way out as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        loadedContent = et_name.getText().toString();
 
         send = getIntent().getBooleanExtra("send", false);
         modify = getIntent().getBooleanExtra("modify", false);
@@ -201,6 +221,7 @@
                 // unchanged, but the grid is still redrawn.
                 if(imageList.contains(url)){
                     imageList.remove(url);
+                    picturesChanged = true;
                 }
                 summaryAddAdapter.notifyDataSetChanged();
             }
@@ -459,6 +480,46 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the modify mode can save, so the other modes never report unsaved edits; send takes
+     * priority over modify here as well.
+     */
+    private boolean hasUnsavedEdits() {
+        if (send || !modify) {
+            return false;
+        }
+        return picturesChanged || !et_name.getText().toString().equals(loadedContent);
+    }
+
+    /**
+     * Asks whether to leave without saving; dismissing the dialog in any other way keeps the
+     * screen open with the edits in place.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SummaryTrainingDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -468,6 +529,7 @@
             @Override
             public void onFinish(String uri) {
                 imageList.add(uri);
+                picturesChanged = true;
                 summaryAddAdapter.notifyDataSetChanged();
 
 
@@ -528,10 +590,14 @@
 
             // The edit box starts with the saved content, and sendData reads it back when saving.
             et_name.setText(dataBean.getContent_());
+            // Read back from the box, so a null content_ compares as the empty text it shows.
+            loadedContent = et_name.getText().toString();
             // imageList is cleared only when the saved note has pictures, so with none any earlier
             // entries stay in the grid.
             if (trainingListBean.getData().getTotal_picture_result_().size() > 0) {
                 imageList.clear();
+                // Photos picked before the reply are gone with the clear, so none are unsaved.
+                picturesChanged = false;
                 for (String img : trainingListBean.getData().getTotal_picture_result_()) {
                     onDownLoad(img);
                 }
